The start-up tests of the verse-database check only cover part of the behaviour. Nobody tests a second start after the shipped database has been installed, which is the normal case on every launch after the first. Nobody tests pressing "Later" when the database is missing. When the shipped copy is installed, nothing confirms that a real, non-empty file exists at the recorded path. When the database is missing, nothing confirms that no other screen is opened. These cases should be pinned down so that a regression in the start-up check shows up in the tests.

Every test here starts `QuranDataActivity` through `start()`, which sets the activity up and drains the main looper so the prompt dialog exists. The test then presses a dialog button through `press()`. Three situations are covered. The first is a clean start, where the shipped database is installed and the positive button leads to `QuranActivity`. The second has an empty file already at the database path, so nothing is recorded and the positive button leaves the activity running with the missing-database message. The third is a clean start where the negative button only dismisses the prompt.

The most common real situation is not covered at all: a launch after the database is already in place. All three tests begin either with nothing at the path or with an empty file. The branch that meets a good database already on disk is never exercised. If that branch broke, for example by rejecting the installed copy or corrupting it, every current test would still pass.

That case needs no hand-built database. One test can start the activity once, press the positive button, and start it again in the same application. The first start installs the shipped copy, exactly as the first test already shows. The second start then meets that copy on disk. The second activity should record the same path, `file.getPath()`. The file should still have the length it had after the first start. The positive button on the second prompt should again leave `activeDialog` null, start `QuranActivity` and finish. I avoid claiming that the second start leaves the file untouched. A fresh copy of the same asset would have the same length, so the length check only says the file is intact, not that it was never rewritten.

The first test compares the recorded path with `getDatabasePath(QuranDataActivity.DATABASE).getPath()`. A path string alone does not prove anything was written. I want it to also assert that the file `isFile()` and that its `length()` is above zero. The comment in that test already says the shipped database was installed there, and these two checks back that sentence up. For a clean start the path is recorded today, so the file should exist and have content. An empty or absent file there would now fail the test, where today it passes.

The missing-database test checks `isFinishing()` and the message text. It does not check that no activity was started. The code could start `QuranActivity` without finishing, and the test would not notice. Asserting that `shadowOf(activity).getNextStartedActivity()` is null closes that gap. The "Later" button is only tested on a clean start. With the empty file in place, pressing the negative button should behave the same way: `activeDialog` null, the latest dialog not showing, the activity still running, nothing started, and the recorded path still "". That becomes a new test beside the existing one.

The last test can also be sharpened a little. It starts cleanly, so before the button is pressed the recorded path should already equal the app's database path, as in the first test. That pins down that installing happens at start-up, whichever button is pressed later. It drops nothing from the test, because every existing assertion stays.

With more tests sharing the same set-up, I move the repeated pieces into small helpers next to `start()` and `press()`. These are: placing an empty file at the database path, reading the message from the first child of the content view, and checking that the main screen was started and the activity is finishing. The empty-file helper keeps `assertTrue(file.createNewFile())`, so a leftover file from elsewhere still fails loudly, just as the inline version did. The message helper reads the same view in the same way. The main-screen helper makes the same two assertions the first test makes inline. Nothing becomes looser in the move. The inline `android.view.ViewGroup` cast becomes a normal import, in line with the other `android` imports.

Here are two concrete cases. On a clean start followed by a second start, the current tests never build the second activity. Under the new test, both records equal the app's database path, the length is unchanged, and the second positive press finishes with `QuranActivity` as the next started activity. With an empty file, the present suite only presses the positive button. It asserts "" as the path, `isFinishing()` false and the message "The Quran text database is missing.". The new negative-button case adds "" as the path, no active dialog, no dialog showing, not finishing, and no started activity. The positive case also gains the null next-started-activity check.

One edge case needs care. Within a single Robolectric test the application and its files persist. That is exactly what lets the second start see the first start's install. Between tests the environment is reset, which the existing `createNewFile()` assertion already relies on. The two starts in the new test share one application. `ShadowDialog.getLatestDialog()` inside `press()` will then refer to the second activity's prompt, since that is the one shown most recently.

Another approach would be to write a small database with verses by hand and start against it. That would need the table layout the activity reads, which this test has no business restating. Using the shipped copy installed by a first start tests the real file through the real code path. It also keeps the test valid if the schema changes.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,38 +50,91 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts an empty file at the app's database path before any activity starts; createNewFile
+     * returns true only if nothing was at that path yet.
+     */
+    private static File placeEmptyDatabase() throws Exception {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath(QuranDataActivity.DATABASE);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** Reads the message shown on screen as the first child of the content view. */
+    private static String messageOf(QuranDataActivity activity) {
+        TextView message = (TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return message.getText().toString();
+    }
+
+    /** Checks that the main screen was started and that the activity is finishing. */
+    private static void assertWentOnToTheMainScreen(QuranDataActivity activity) {
+        assertEquals(QuranActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void shippedDatabaseIsInstalledAndOkGoesOnToTheMainScreen() {
         QuranDataActivity activity = start();
         // The recorded path equals the app's own database path, so the shipped database was
         // installed there.
-        assertEquals(activity.getDatabasePath(QuranDataActivity.DATABASE).getPath(), activity.status.databaseFilePath);
+        File file = activity.getDatabasePath(QuranDataActivity.DATABASE);
+        assertEquals(file.getPath(), activity.status.databaseFilePath);
+        // The installed copy is a real file with content, not only a recorded path.
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(activity.activeDialog);
-        assertEquals(QuranActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertWentOnToTheMainScreen(activity);
+    }
+
+    @Test
+    public void installedDatabaseIsFoundAgainOnTheNextStart() {
+        QuranDataActivity first = start();
+        press(DialogInterface.BUTTON_POSITIVE);
+        File file = first.getDatabasePath(QuranDataActivity.DATABASE);
+        long length = file.length();
+        // A second start meets the copy the first start installed: it records the same path and
+        // the file at that path still has the same size.
+        QuranDataActivity second = start();
+        assertEquals(file.getPath(), second.status.databaseFilePath);
+        assertEquals(length, file.length());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(second.activeDialog);
+        assertWentOnToTheMainScreen(second);
     }
 
     @Test
     public void databaseWithoutVersesCountsAsMissingAndTheScreenStays() throws Exception {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath(QuranDataActivity.DATABASE);
-        // The empty file is created before the activity starts; createNewFile returns true only if
-        // nothing was at that path yet.
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
+        // The empty file is created before the activity starts.
+        placeEmptyDatabase();
         QuranDataActivity activity = start();
         // A file without verses is not taken as the database, so no path is recorded.
         assertEquals("", activity.status.databaseFilePath);
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
-        // The message is read as the first child of the content view.
-        TextView message = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("The Quran text database is missing.", message.getText().toString());
+        // Without a database no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The Quran text database is missing.", messageOf(activity));
+    }
+
+    @Test
+    public void laterOnAMissingDatabaseDismissesThePromptAndStays() throws Exception {
+        placeEmptyDatabase();
+        QuranDataActivity activity = start();
+        assertEquals("", activity.status.databaseFilePath);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(activity.activeDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterDismissesThePromptAndStays() {
         QuranDataActivity activity = start();
+        // The shipped database is installed at start-up, before either button is pressed.
+        assertEquals(activity.getDatabasePath(QuranDataActivity.DATABASE).getPath(), activity.status.databaseFilePath);
         // The negative button only closes the prompt: no dialog stays active, nothing is started
         // and the activity keeps running.
         press(DialogInterface.BUTTON_NEGATIVE);
